The state diagram can step back with undo, but an undone step is thrown away. After undoing, there is no way to go forward again to the states and transition that were just left, short of running the transition anew with its precondition and post action. Editors and sequencers built on this class need an ordinary redo: step forward again through what was undone, in order. Redo should optionally re-run the post action, much as undo optionally runs the cancel action. Any new transition or a reset should discard the steps waiting to be redone.

Today the history is two stacks, mHistoricStates and mHistoricTransitions, kept in step so that the states stack always holds one more entry than the transitions stack. doTransition pushes a new state list and the transition that produced it. undo(boolean) pops one entry from each stack, after optionally running the cancel action of the transition on top. The popped state list and transition are simply dropped. Nothing remembers them, so the diagram can only move backwards through its history, never forwards again.

That asymmetry is the gap. A caller that undoes by mistake, or that walks back to inspect an earlier state, has to call doTransition again to return. That path runs checkTransition, so the precondition has to be verified again, and it always runs the post action. undo already lets the caller skip the cancel action, so forward movement should get the same choice.

Take a diagram with A going to B by t1 and B going to C by t2. After doTransition(t1) and doTransition(t2), the state stack is [A], [B], [C] and the transition stack is t1, t2. A call to undo() leaves [A], [B] and t1, and t2 with its target list [C] is gone. Under the new design the same undo leaves the same history, plus an undone-states stack holding [C] and an undone-transitions stack holding t2. A following redo() pushes them back, so the history is again [A], [B], [C] with t1, t2, and both undone stacks are empty.

I keep the undone steps in two more stacks, mUndoneStates and mUndoneTransitions, mirroring the history pair. Unlike the history pair they always have equal size, because each undone step is one state list and the transition that produced it. undo moves the top of each history stack onto the matching undone stack instead of discarding it. Two undos in a row from [A], [B], [C] leave undone states [C] then [B], with [B] on top. Two redos therefore push [B] first and then [C], which is the right order. Last undone is first redone, which is exactly what a stack gives.

An alternative the code suggests is to keep only the undone transitions and have redo call doTransition on them. That fails in two ways. doTransition is exactly where a new step has to discard the redo branch, so redo through it would wipe its own stack. It would also always re-run checkTransition and the post action, so a pure history restore would be impossible. Recomputing the target list the way doTransition does would also copy work for no gain. The list popped by undo is exactly the list to restore, since that list object was never changed while it sat on the history stack. Storing the list keeps redo an exact inverse of undo, and a shallow reuse of the same ArrayList is consistent with how the history already shares State objects.

redo(boolean iExecutePostActions) mirrors undo(boolean iExecuteCancelActions), and a no-argument redo() defaults to false, like undo(). When post actions are requested, I run checkTransition on the transition before executing its post action. The context may have changed since the step was first taken, so a redo that performs side effects should pass the same gate a fresh transition passes. checkTransition's origin check succeeds here after a matching undo, because the current top of mHistoricStates is the list the transition originally started from. A subclass override of checkTransition also gets its say. When post actions are not requested, redo is a pure history move, like undo(false), and runs no check at all.

Exception safety follows the pattern already in doTransition and undo. The action runs before any stack changes. If the precondition fails or the post action throws, all four stacks stay as they were, and the caller can retry or give up. The pushes and pops that follow cannot fail, because the emptiness check comes first.

The empty case mirrors undo's guard. undo returns silently when only the initial entry is left, and redo returns silently when nothing has been undone. Throwing would be inconsistent with the existing undo behaviour, and callers such as a menu or a sequencer step button prefer a harmless no-op. To let them enable or disable such controls without poking at the stacks, I add canUndo, which is true when mHistoricStates has more than one entry, matching undo's guard exactly, and canRedo, which is true when the undone stack is not empty.

Discarding the redo branch is the part that needs care. doTransition must clear both undone stacks, but only after it has pushed the new step. Clearing earlier would lose the redo branch when checkTransition or the post action throws, even though the history itself is unchanged in that case. After undo back to [A], [B], a call to doTransition with some t3 from B to D yields [A], [B], [D], and the undone [C] with t2 is dropped. Redoing t2 onto D would be meaningless, because its origin B is no longer the current state. resetSteps must clear them too, since a reset starts a fresh history. resetSteps also runs from the constructor, but the new fields are initialised by this class's own field initializers, which run before the constructor body, so the stacks exist by then. A subclass's fields are a different matter, but no subclass field is involved here.

Callers that show history may also want to show what can be redone. So I add getUndoneTransitions, which returns a clone the same way getHistoricTransitions does, with the most recently undone transition on top. I do not expose the undone state lists separately. The transitions carry their target state definitions, which is enough for display, and SingleStateDiagram already reshapes getHistoricStates. A second state accessor would invite a parallel override for no clear need.

The class comment describes the two-stack invariant and has to grow to describe the second pair. The comment in getCurrentStates, which says the history is never empty because undo never pops the last entry, stays true because undo's guard is unchanged and redo only pushes. Nothing callers rely on changes. getHistoricStates, getHistoricTransitions, undo's signatures and its silent return, and doTransition's exceptions all behave as before. State's use of getState and getTransition is untouched.

Tests should pin down several cases. First, undo then redo restores both history stacks exactly, including the same State objects, and leaves nothing undone. Second, multiple undos followed by multiple redos return in order. Third, redo on an empty redo stack does nothing, and canRedo is false in that case. Fourth, a new doTransition after an undo makes canRedo false. Fifth, resetSteps makes canRedo false. Sixth, redo(true) runs the post action once and redo() runs it not at all. Finally, when redo(true) meets a failing precondition it throws IllegalArgumentException, and canRedo stays true afterwards with the history unchanged.

@@ -15,6 +15,9 @@
 /**
  * Keeps two stacks in step: mHistoricStates always holds exactly one more entry than
  * mHistoricTransitions. Entry 0 is the initial state set.
+ * Undone steps are kept in two more stacks, mUndoneStates and mUndoneTransitions, which always
+ * have the same size. Their tops are the next step that redo restores. Any new transition or a
+ * reset discards them.
  */
 abstract public class StateDiagram {
 
@@ -23,6 +26,10 @@
 
     private Stack<Transition> mHistoricTransitions = new Stack<Transition>();
     private Stack<ArrayList<State>> mHistoricStates = new Stack<ArrayList<State>>();
+
+    // Steps taken back by undo, the most recently undone on top, so that they are redone in order.
+    private Stack<Transition> mUndoneTransitions = new Stack<Transition>();
+    private Stack<ArrayList<State>> mUndoneStates = new Stack<ArrayList<State>>();
 
     private Map<TransitionDef, Transition> mTransitionDefsAndTransitions = null;
     private Map<StateDef, State> mStateDefsAndStates = null;
@@ -82,6 +89,8 @@
     public void resetSteps() {
         mHistoricStates.removeAllElements();
         mHistoricTransitions.removeAllElements();
+        mUndoneStates.removeAllElements();
+        mUndoneTransitions.removeAllElements();
         ArrayList<State> lCurrentState = new ArrayList<State>();
         StateDef[] lInitialStates = mStateDiagramDef.getInitialStates();
         for (int i = 0; i < lInitialStates.length; i++) {
@@ -143,6 +152,10 @@
         lNewState.add(getState(iTransition.getTransitionDef().getTargetStateDef()));
         mHistoricStates.push(lNewState);
         mHistoricTransitions.push(iTransition);
+        // A new step starts a new branch of history, so the undone steps can no longer be redone.
+        // This happens only once the step is recorded, so a failing transition keeps them.
+        mUndoneStates.removeAllElements();
+        mUndoneTransitions.removeAllElements();
     }
 
     /**
@@ -190,8 +203,53 @@
             // The top of the transition stack is the transition that produced the current state.
             mHistoricTransitions.lastElement().getCancelAction().execute();
         }
-        mHistoricStates.pop();
-        mHistoricTransitions.pop();
+        // The step is kept so that redo can restore it.
+        mUndoneStates.push(mHistoricStates.pop());
+        mUndoneTransitions.push(mHistoricTransitions.pop());
+    }
+
+    /**
+     * @return true if there is a step to go back to with undo
+     */
+    public boolean canUndo() {
+        return mHistoricStates.size() > 1;
+    }
+
+    /**
+     * Go forward again to the last undone step, without executing post actions
+     */
+    public void redo() {
+        redo(false);
+    }
+
+    /**
+     * Go forward again to the last undone step
+     * @param iExecutePostActions true if the post action of the redone transition should be
+     *        executed, after checking the transition as a new one would be
+     */
+    public void redo(boolean iExecutePostActions) {
+        // Nothing has been undone since the last transition or reset, so there is nothing to redo.
+        if (mUndoneStates.isEmpty()) {
+            return;
+        }
+        Transition lTransition = mUndoneTransitions.peek();
+        if (iExecutePostActions) {
+            // The context may have changed since the step was first taken, so the transition is
+            // checked again. If the check or the post action throws, all the stacks are left as
+            // they were.
+            checkTransition(lTransition);
+            lTransition.getPostAction().execute();
+        }
+        // The restored list is the one undo took off, so the same State objects come back.
+        mHistoricStates.push(mUndoneStates.pop());
+        mHistoricTransitions.push(mUndoneTransitions.pop());
+    }
+
+    /**
+     * @return true if there is an undone step to go forward to with redo
+     */
+    public boolean canRedo() {
+        return !mUndoneStates.isEmpty();
     }
 
     protected Map<StateDef, State> getStateDefsAndStates() {
@@ -239,6 +297,13 @@
         return (Stack<Transition>) mHistoricTransitions.clone();
     }
 
+    /**
+     * @return a copy of the undone transitions, the next one to be redone on top
+     */
+    public Stack<Transition> getUndoneTransitions() {
+        return (Stack<Transition>) mUndoneTransitions.clone();
+    }
+
     public StateDiagramDef getStateDiagramDef() {
         return mStateDiagramDef;
     }
